A reversal table row carries a validity period and a range of employee counts, but nothing in it says when it applies: the calculation returns the stored value whatever the company size or date. Callers must work out the bounds themselves, and two rows competing for the same company on the same day go unnoticed. A row should be able to answer whether it covers a given employee count on a given date, and whether it overlaps another row. Both ends count as included, time of day is ignored, a row missing either date covers nothing, and a row never overlaps itself. Existing results and stored data stay as they are.

The row holds everything needed to decide whether it applies, yet it never uses it. calcularRecolhimento returns this.valor, and its comment says outright that the number of employees and the period play no part. The four bounds come out through plain getters that do not say whether the end values belong to the range. Whoever wants to know if a row fits has to fetch four values and guess at the edges.

That matters because the calculation service takes the first element of its query result as the table to use. If two rows fit the same company on the same due date, which one wins probably depends on the order the database happens to return. Nothing on the row lets an entry screen or a validation step notice the clash beforehand. So I want two questions answered here: does this row cover this count on this date, and does it share any such combination with another row.

I considered making calcularRecolhimento itself check the bounds and return null or zero for a row that does not fit. The service already calls it without arguments after picking a row, so it has nothing to check against, and a different result would change amounts being charged. The method keeps returning the stored value, and its comment now points to abrange for the applicability question.

The coverage check is abrange, taking an employee count and a Calendar. I treat both ends of both ranges as included. A row entered as 0 to 50, from 1 January 2024 to 31 December 2024, reads naturally as including a company with 50 employees and a due date on the last day of the year. Because that is now a contract, the comments on the four getters state it where a reader will look for it.

Dates need more care than counts. A Calendar carries a time of day, and Calendar.compareTo compares instants. If the final date is 31 December 2024 at midnight and the date asked about is the same day at 14:00, a plain comparison puts the question after the end and loses the last day. compararDias therefore compares the year first and the day of the year only when the years match. For 31 December 2024 against 1 January 2025 the year difference gives -1, so the day numbers 366 and 1 are never compared. Each Calendar is read in its own time zone, which suits dates entered as plain days.

Take a row of 0 to 50 employees for all of 2024 with value 25.00. Today calcularRecolhimento gives 25.00 whether the caller has 50 or 80 employees in mind, and there is nothing else to ask. With the new check, abrange(50, 31 December 2024 at 14:00) is true, since 50 is not above 50 and the day comparison with the end is 0. abrange(80, the same date) is false because 80 exceeds 50. calcularRecolhimento still gives 25.00 in both situations.

For overlap, the familiar test is that each range starts no later than the other one ends. It has a weakness: a row mistakenly entered as 51 to 50 covers no count at all, yet against 0 to 100 it passes, since 51 is at most 100 and 0 is at most 50. Instead sobrepoe takes the later of the two starts on each axis and asks both rows whether they cover that point. Two ranges meet only if that point lies in both, and an inverted range fails its own check. It also keeps the rule about the ends in one method, so the two answers cannot drift apart.

With two rows for all of 2024, one of 0 to 50 and the other of 50 to 100, the later start is 50 and 1 January 2024. Both rows cover it, so the overlap is reported, which is right because a company with 50 employees fits both. Change the second row to 51 to 100 and the point becomes 51, which the first row does not cover, so there is no overlap. If the counts are identical but the second row covers 2025, the later start is 1 January 2025 and the first row rejects it by date.

A validation step will likely compare an edited row with every row loaded from the table, including its own stored copy. Reporting that copy as a conflict would make each unchanged save look wrong, so the same instance or the same saved id answers false. Unsaved rows all carry -1, and two of them are different rows despite the equal ids, which is why the id comparison skips that value. The other row is read through its getters because a lazily loaded entity may be a proxy whose own fields were never filled.

Missing dates need a decision. I let a row without a start or an end cover nothing, rather than treat it as open ended, because a date comparison in a query probably does not match a null column either. How the service's query handles such rows still has to be checked before anyone replaces it with this method. Passing a null date to abrange is a caller mistake and I leave it unguarded. Both new methods take arguments, so persistence does not see them as properties and the stored columns are untouched.

Tests should pin down the edges: counts 0, 50 and 51 against the 0 to 50 row, the first and last day with a late hour, and the days just outside. For overlap they should cover a shared end, adjacent ranges, separate years, an inverted range, a missing date, two unsaved rows with equal bounds, and two instances with the same saved id. Asking in both directions should give the same answer, and calcularRecolhimento should still return the stored value for a row that does not cover the count.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for rows of sindicato_reversao_tabela. Each row pairs a validity period and a range
  * of employee counts with a reversal value. The string constants repeat the property names so
- * queries can refer to them without literal strings.
+ * queries can refer to them without literal strings. A row can also tell whether it covers a number
+ * of employees on a date, and whether it overlaps another row.
  */
 package br.com.ixrenix.sindicato.reversao;
 
@@ -44,6 +45,9 @@
       this.id = id;
    }
 
+   /**
+    * First day of the validity period; the day itself is included.
+    */
    @Column
    public Calendar getInicioVigencia() {
       return inicioVigencia;
@@ -53,6 +57,9 @@
       this.inicioVigencia = inicioVigencia;
    }
 
+   /**
+    * Last day of the validity period; the whole day is included, whatever the time stored here.
+    */
    @Column
    public Calendar getFinalVigencia() {
       return finalVigencia;
@@ -74,6 +81,9 @@
       this.valor = valor;
    }
 
+   /**
+    * Smallest number of employees covered by this row.
+    */
    @Column
    public int getNumeroFuncionariosInicial() {
       return numeroFuncionariosInicial;
@@ -83,6 +93,9 @@
       this.numeroFuncionariosInicial = numeroFuncionariosInicial;
    }
 
+   /**
+    * Largest number of employees covered by this row.
+    */
    @Column
    public int getNumeroFuncionariosFinal() {
       return numeroFuncionariosFinal;
@@ -100,7 +113,54 @@
    }
 
    /**
-    * Returns the stored value unchanged, whatever the number of employees or the period.
+    * Tells whether this row applies to the given number of employees on the given date. Both ends
+    * of the employee range and of the validity period are included, and the time of day is ignored.
+    * A row without a start or an end date covers nothing.
+    */
+   public boolean abrange(int numeroFuncionarios, Calendar data) {
+      if (numeroFuncionarios < numeroFuncionariosInicial || numeroFuncionarios > numeroFuncionariosFinal) {
+         return false;
+      }
+      if (inicioVigencia == null || finalVigencia == null) {
+         return false;
+      }
+      return compararDias(inicioVigencia, data) <= 0 && compararDias(data, finalVigencia) <= 0;
+   }
+
+   /**
+    * Tells whether both rows cover some number of employees on the same date. A row never overlaps
+    * itself: a saved row is recognised by its id, while unsaved rows all share the id -1 and are
+    * compared as different rows.
+    */
+   public boolean sobrepoe(TabelaReversao outra) {
+      if (outra == this || (id != -1 && id == outra.getId())) {
+         return false;
+      }
+      // The other row may be a lazy proxy, so it is read only through its methods.
+      Calendar outroInicio = outra.getInicioVigencia();
+      if (inicioVigencia == null || outroInicio == null) {
+         return false;
+      }
+      // Two ranges meet only if the later of their starts lies in both of them.
+      int maiorInicial = Math.max(numeroFuncionariosInicial, outra.getNumeroFuncionariosInicial());
+      Calendar ultimoInicio = compararDias(inicioVigencia, outroInicio) >= 0 ? inicioVigencia : outroInicio;
+      return abrange(maiorInicial, ultimoInicio) && outra.abrange(maiorInicial, ultimoInicio);
+   }
+
+   /**
+    * Compares two dates by calendar day: negative if the first is earlier, zero on the same day.
+    */
+   private static int compararDias(Calendar primeira, Calendar segunda) {
+      int anos = primeira.get(Calendar.YEAR) - segunda.get(Calendar.YEAR);
+      if (anos != 0) {
+         return anos;
+      }
+      return primeira.get(Calendar.DAY_OF_YEAR) - segunda.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Returns the stored value unchanged, whatever the number of employees or the period. Whether the
+    * row applies at all is answered by {@link #abrange(int, Calendar)}.
     */
    public BigDecimal calcularRecolhimento() {
       return this.valor;
